The Swift Go amount checks for MT103 can miss breaches. rule43 compares the 32A amount with 10000 after rounding it, so an amount slightly above the limit can pass. It also treats a blank or partial currency as a limited one, and fails with an exception when the amount is empty. F71F judges only a single 71F charge, although the field can repeat. We want the limit applied exactly, only to EUR, GBP and USD, with a blank amount left unjudged, and any nonzero 71F charge reported, the first one found being named. Text that is not a decimal number should raise an exception. Message codes and their parameters must stay as they are.

Two rules here decide on money: rule43 caps the 32A amount for three currencies, and F71F refuses any nonzero charge. Both fetch text with Util.getSingleValue, swap the comma for a dot and run Float.parseFloat. A validation rule is only worth having if it gives the right answer at its boundary and looks at all the data it claims to cover, and neither holds fully today.

The rounding comes first. A float has 24 significant bits, so between 8192 and 16384 neighbouring values lie about 0.00098 apart. The 32A amount "10000,0001" turns into "10000.0001", which rounds to exactly 10000.0, and the test fAmount > 10000 is then false. The rule returns 0 for an amount that is over the limit. With two decimals, as in "10000,01", the float still lands above 10000, so the common case works; but that is luck of magnitude, not a property of the check.

It is tempting to say that the number of decimals is somebody else's concern, since F32A probably checks the amount against its currency. I don't want rule43 to lean on that. Each rule returns its own result, and a limit test that is only right when another rule has passed is a trap for whoever later changes the limit or the list of currencies.

BigDecimal is the natural fix. It holds the decimal text as written, and compareTo ignores scale, so 10000, 10000.0 and 10000.00 all equal the limit. Moving to double would shrink the gap without closing it, and would leave the next reader to work out again whether it is close enough. The constructor also accepts a trailing dot, which matters because a SWIFT amount without decimals is written "10000," and becomes "10000." after the swap.

The currency test has a separate flaw. It asks whether the string "EUR,GBP,USD," contains the currency plus a comma. For a blank currency that becomes a search for a lone comma, which always succeeds. So a 32A with no currency and the amount "20000," is reported as GPI103C430E with an empty currency parameter, and a fragment such as "UR" matches as well. If the amount is also blank, Float.parseFloat throws NumberFormatException, which the catch for TransformerException does not handle.

Comparing against a list of whole codes removes that class of mistake. With Arrays.asList("EUR", "GBP", "USD"), contains uses equality, so "" and "UR" are not limited, and a null lookup result simply does not match. The three real codes behave as they do now. I put the list and the limit in constants at the top of the class, because they are the two facts of the rule and deserve to be found without reading its body.

An EUR amount that is blank still needs a decision. F71F already treats an empty amount as nothing to judge, and I carry the same convention over to rule43: there is no number to hold against the limit, so the rule does not report a breach of it. A missing mandatory amount is a different fault, and the general checks probably cover it, though that is worth confirming. Raising GPI103C430E for it would give the user a misleading message.

The other gap is in F71F. Its path selects the Amount field of every 71F tag in Block4, yet the result is read as one value. Sender's charges can occur several times in an MT103, one per bank in the chain. Util.getSingleValue probably returns the first match, so with charges "0,00" and then "1,50" the rule sees "0,00", gets 0.0 and returns 0. Under the new lines both amounts are read, the second has a nonzero sign, and the rule returns -1 with GPI103T120E carrying "1,50".

To walk through the occurrences I stay with the calls the class already makes. rule149 already evaluates a count() expression through cx.eval and parses the result, so the same technique gives the number of 71F amounts, and Util.getSingleValue can fetch each one by position. The parentheses in the built path matter: a bare [2] at the end would mean the second Amount within one tag, whereas the parenthesised form means the second match in the whole document. Selecting a node list directly would also work, but it would bring in DOM handling and a second way of extracting text that might differ from Util's.

Since counting is now needed twice, rule149 uses the shared helper as well. Its path loses the count( ) wrapper, because the helper adds it, so the evaluated expression is the same as before. The number handed to D49_1 does not change, and a TransformerException still reaches the existing catch with printError.

When several charges are nonzero, I report the first and stop. The message takes one amount, and I can't assume that setMsg accumulates; calling it repeatedly might just overwrite the earlier text. Stopping at the first also means that a message whose first charge is already nonzero yields the same result and parameter as today. The raw strAmount goes into the message, not the parsed number, so the user sees the comma notation from the original.

Parsing sits in one helper shared by both rules. It trims first, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not; without that, an amount followed by a line break would begin to fail. Blank text gives null, which both callers take as nothing to judge. One difference remains: Float.parseFloat accepts spellings such as "5f" or "NaN", and BigDecimal throws NumberFormatException for them. Those are no SWIFT amounts, and text like "abc" already throws, so I accept that.

For F71F the sign test replaces fAmount != 0. A negative value still counts as nonzero, and "0,", "0,00" and "0" are all zero regardless of scale; using equals against BigDecimal.ZERO would be wrong there, because it distinguishes 0.00 from 0. If no 71F is present, the count is 0, the loop does not run and rc stays 0.

Tests should pin the boundary for rule43: EUR with "10000," and "10000,00" give 0, while "10000,01" and "10000,0001" give -1 with the amount and currency as parameters. A blank currency with "20000,", a JPY amount above the limit and an EUR field with a blank amount should all give 0. For F71F I want no charge, one zero charge, zero followed by "1,50", and two nonzero charges where the first is named. One case for rule149 with and without 33B guards the shared count.

@@ -2,9 +2,20 @@
 
 import com.ibm.websphere.dtx.ip.swift.srg2023.Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 public class MT103_swiftGo extends NetworkRule {
+
+	// Currencies whose 32A amount is limited by rule43.
+	private static final List<String> RULE43_CURRENCIES = Arrays.asList("EUR", "GBP", "USD");
+
+	// Highest 32A amount that rule43 still accepts.
+	private static final BigDecimal RULE43_LIMIT = new BigDecimal("10000");
 
 	public MT103_swiftGo() {
 		super();
@@ -14,9 +25,8 @@
 	public int rule43() {
 		//If currency = EUR, GBP or USD then field 32A amount must not exceed 10000, otherwise throw GPI103C430E
 		int rc=0;
-		// A currency matches when it plus a comma occurs in this list, e.g. "GBP" matches via
-		// "GBP,".
-		String rule43currencyCodes = "EUR,GBP,USD,";
+		// Only a currency equal to one of RULE43_CURRENCIES is limited; a blank or partial
+		// code is not.
 		String xpCurrency = "//Message/Sequence[@id='Block4']/Tag[@id='32A']/Field[@name='Currency']";
 		String xpAmount = "//Message/Sequence[@id='Block4']/Tag[@id='32A']/Field[@name='Amount']";
 		
@@ -24,17 +34,15 @@
 			// retrieve currency code from XML
 			String currency = Util.getSingleValue(cx, w3cDoc, xpCurrency);
 			// test value
-			if (rule43currencyCodes.contains(currency+",")) {
+			if (RULE43_CURRENCIES.contains(currency)) {
 				// retrieve amount from XML 
 				String strAmount = Util.getSingleValue(cx, w3cDoc, xpAmount);
-				// swap , for . to be able to parse as float
-				String decimalAmount = strAmount.replace(',', '.');
-				// parse to float
-				float fAmount = Float.parseFloat(decimalAmount);
+				// parse exactly, a blank amount is not judged
+				BigDecimal amount = parseGoAmount(strAmount);
 				// test value
-				if (fAmount > 10000){
-					// The limit is exclusive: "10000," becomes 10000.0 and passes, while
-					// "10000,01" becomes 10000.01 and is reported.
+				if (amount != null && amount.compareTo(RULE43_LIMIT) > 0){
+					// The limit itself is allowed: "10000," becomes 10000 and passes, while
+					// anything above it, even "10000,0001", is reported.
 					rc = -1; // raise error
 					String[] ar = { strAmount, currency };
 					setMsg("GPI103C430E", ar);
@@ -51,6 +59,23 @@
 	}
 
 
+	/**
+	 * Converts an amount in SWIFT notation (decimal comma) to its exact value.
+	 * "10000," gives 10000 and "1,50" gives 1.50.
+	 * 
+	 * @param strAmount amount as found in the message
+	 * @return the exact amount, or null if there is no amount to judge
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private BigDecimal parseGoAmount(String strAmount) {
+		if (strAmount == null || strAmount.trim().isEmpty()) {
+			return null;
+		}
+		// swap , for . to be able to parse as decimal
+		return new BigDecimal(strAmount.trim().replace(',', '.'));
+	}
+
+
 	public int rule81() {
 		int rc=0;
 		String xp56a = "//Message/Sequence[@id='Block4']/Tag[contains(@id,'56')]";
@@ -63,9 +88,9 @@
 	
 	public int rule149() {
 		int rc=0;
-		String xp33B = "count(//Message/Sequence[@id='Block4']/Tag[@id='33B']/Field[@name='Currency'])";	
+		String xp33B = "//Message/Sequence[@id='Block4']/Tag[@id='33B']/Field[@name='Currency']";
 		try {
-			int seqB_33B_Count = Integer.parseInt(cx.eval(w3cDoc, xp33B).toString());
+			int seqB_33B_Count = countGoNodes(xp33B);
 			rc = this.D49_1(1,seqB_33B_Count);
 		} catch (TransformerException jde) {
 			rc = printError(jde);
@@ -75,6 +100,28 @@
 
 
 	
+	/**
+	 * Counts the nodes that an XPath selects in the message.
+	 */
+	private int countGoNodes(String xpath) throws TransformerException {
+		return Integer.parseInt(cx.eval(w3cDoc, "count(" + xpath + ")").toString());
+	}
+
+
+	/**
+	 * Retrieves the value of every node that an XPath selects, in document order.
+	 */
+	private List<String> getGoValues(String xpath) throws TransformerException {
+		List<String> values = new ArrayList<String>();
+		int count = countGoNodes(xpath);
+		for (int i = 1; i <= count; i++) {
+			// The parentheses make the position count over all matches, not within one Tag.
+			values.add(Util.getSingleValue(cx, w3cDoc, "(" + xpath + ")[" + i + "]"));
+		}
+		return values;
+	}
+
+
 	public int rule151() {
 		int rc=0;
 		String xpSeq = "//Message/Sequence[@id='Block4']";
@@ -105,20 +152,17 @@
 		int rc=0;
 		String xpAmount = "//Message/Sequence[@id='Block4']/Tag[@id='71F']/Field[@name='Amount']";
 		try {
-			// retrieve amount from XML 
-			String strAmount = Util.getSingleValue(cx, w3cDoc, xpAmount);
-			// swap , for . to be able to parse as float
-			String decimalAmount = strAmount.replace(',', '.');
-			// An empty 71F amount skips the check. Any nonzero charge fails, e.g. "0,00" passes
-			// and "1,50" (1.5) raises GPI103T120E.
-			if (!decimalAmount.isEmpty() && !(decimalAmount==null)) {
-				// parse to float
-				float fAmount = Float.parseFloat(decimalAmount);
+			// 71F can repeat, so every occurrence is checked. A blank amount is skipped. Any
+			// nonzero charge fails, e.g. "0,00" passes and "1,50" raises GPI103T120E.
+			for (String strAmount : getGoValues(xpAmount)) {
+				BigDecimal amount = parseGoAmount(strAmount);
 				// test value
-				if (fAmount != 0){
+				if (amount != null && amount.signum() != 0){
 					rc = -1; // raise error
 					String[] ar = { strAmount };
 					setMsg("GPI103T120E", ar);
+					// the message names one amount, so the first charge found is reported
+					break;
 				}									
 			}
 		} catch (TransformerException jde) {
